An insemination record carries the bull's name and can present the bull as "Lnr - Name", but the cow is held only by tsuid and Lnr. Screens that show or pass on an insemination can therefore show the cow only by its number, even when the app already knows her name from the animal that was picked. The record should be able to hold the cow's name, keep it when it is passed between screens, and give a cow label built the same way as the bull's. The JSON exchanged with the server must not change.

Today the record has two identity fields for the cow, kuhTsuid and kuhLnr, and three for the bull, stierTsuid, stierLnr and stierName. The only display helper, getStierString, joins the bull's Lnr and name with " - ". There is no cow equivalent, and no field where a cow name could live. A screen that wants to label the cow the way it labels the bull has nothing to work with beyond getKuhLnr. The record is built from an animal parcel that already has a Lnr and a tsuid, and that parcel probably knows the name too, but the name is lost at that point.

The wanted result is a cow name that exists on the record, travels through the Parcelable round trip, and can be shown as "Lnr - Name". The hard limit is the server. Every field here is bound to a JSON key through @JsonProperty, and the comment on anstaltRdvNummer warns that keys such as anstaltRdvNumme must match exactly, so the payload is a contract. I will not add a kuhName key to it. The name comes from the device, not from the server, so it stays out of JSON in both directions.

I do that with @JsonIgnore on the new kuhName field, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonProperty. In Jackson 2, an ignore marker on the field drops the whole logical property, so the plain getKuhName/setKuhName pair does not bring it back as an auto-detected property. If a server response ever carried a kuhName key, it would be ignored, which is right, because this value belongs only to the app.

The display method needs its own @JsonIgnore. getStierString is a public no-argument getter, so Jackson's default detection probably already writes it out as a stierString property. Whatever it does, a new public getKuhString with default settings would add a kuhString key to outgoing JSON, and that is exactly the protocol change I must avoid. So the new getter is marked explicitly. I leave getStierString as it is. Ignoring it now could remove a key the server sees today, and that is not part of this task.

For the joining logic I want one implementation, not two. The code already offers two routes: copy the StringBuilder block into a cow method, or pull it into a shared private static helper that takes a Lnr and a name. A copy would sooner or later drift from the bull's format, and the point is that both labels read the same. So getStierString becomes a one-line call to joinLnrAndName(stierLnr, stierName), and getKuhString calls it with kuhLnr and kuhName. The helper keeps the exact checks and order: StringUtils.isNotEmpty on the Lnr, then " - " and the name when isNotEmpty accepts the name. Being static and private, it is invisible to Jackson and to callers.

Because the body moves unchanged, the bull's output stays the same for every input, odd cases included. With stierLnr "456" and stierName "Max" the result is "456 - Max" before and after. With only the name "Max" it is " - Max", leading space and all, as the existing Javadoc says. That quirk is documented and a screen may depend on it, so I keep it and do not trim it. The cow label inherits the same behaviour, and its Javadoc says so.

For the cow, a record with kuhLnr "123" and no name has no cow label today. Under the new lines getKuhString returns "123", and after setKuhName("Berta") it returns "123 - Berta". A record with neither gives an empty string, as the bull label already does. Nothing changes for a record whose name is never set. kuhName stays null, the label is just the Lnr, and the parcel carries a null string.

The Parcelable side is where a mistake would hurt, because the class comment is explicit that writeToParcel and the protected constructor must use the same sequence or every later value shifts. I write kuhName with writeString right after kuhLnr and read it with readString right after kuhLnr in the constructor. Keeping the cow's fields together makes the pairing easy to check by eye, and since the write and the read sit in matching positions, everything after them stays aligned. writeString and readString handle null, so an unnamed cow needs no special case, unlike the tsuids, which go through writeLong and still have to be set, as the existing comment says.

The subclass BesamungsZeitraum has its own CREATOR, and it probably builds on this constructor and on super.writeToParcel, writing its own extra values after the base ones. If so, it keeps working, because the base class adds its new value inside its own block on both sides and the subclass's extras still come after. That is worth confirming in the subclass, but it needs no change there as long as it delegates. Parcels here are probably only passed between screens and through saved instance state within one installed version, so I do not treat the parcel layout as a stored format that needs versioning.

The class comment at the top lists what the record holds and ends by saying getStierString is the only method that combines fields. After this work that sentence is false, so I rewrite the comment. It now names the cow's name as a local-only value that goes through the Parcel but never through JSON, and it says both labels are built by one shared helper. The parcel-order warning stays word for word. I also keep the original Javadoc on getStierString, because its examples are still true, and I give the helper a short note on where the leading space comes from.

Callers keep compiling and get the same results. EbbFragment still uses the existing setters and getters, EbbDialogFragment still gets the same getStierString text, and RestClientImpl still reads getBesamerNummer. Filling in the cow name, for example from the selected animal before the record is built, and showing getKuhString in the dialog are follow-ups in those files. This class only has to make the value available.

A test should pin down four things. First, a Besamung with kuhLnr "123" and kuhName "Berta", written to a Parcel and read back through CREATOR, keeps "Berta" and every other field, including both flags and the date, so the order is proven intact. Second, getKuhString gives "123 - Berta", "123" for a missing or empty name, " - Berta" for a missing Lnr, and an empty string for neither. Third, getStierString still gives "456 - Max" and " - Max" as before. Fourth, serializing a Besamung with a cow name through an ObjectMapper produces neither a kuhName nor a kuhString key, and deserializing JSON that contains kuhName leaves the field null.

That last check protects the server contract, which is the constraint I care about most here. The display and parcel behaviour is easy to see wrong on screen. A key leaking into the request would be much harder to notice.

@@ -1,10 +1,12 @@
 /*
- * Records one insemination: the cow and the bull, each by tsuid and Lnr, the date and kind of
- * service, the identifiers of farm, inseminator, station and semen batch, and valid, message and
- * update values. Jackson maps it through the @JsonProperty keys. As a Parcelable it is written
- * field by field in writeToParcel and read back by the protected constructor in exactly the same
- * sequence. Changing one side without the other shifts every later value. getStierString is the
- * only method that combines fields.
+ * Records one insemination: the cow and the bull, each by tsuid and Lnr, the bull's name, the
+ * date and kind of service, the identifiers of farm, inseminator, station and semen batch, and
+ * valid, message and update values. Jackson maps it through the @JsonProperty keys. The cow's
+ * name is held only on the device: it is marked JsonIgnore and never goes through JSON, but it is
+ * carried through the Parcel. As a Parcelable it is written field by field in writeToParcel and
+ * read back by the protected constructor in exactly the same sequence. Changing one side without
+ * the other shifts every later value. getStierString and getKuhString combine an Lnr and a name
+ * through one shared helper, so both labels are built the same way.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -13,6 +15,7 @@
 
 import at.plandata.android.commons.util.StringUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -23,6 +26,13 @@
     private Long kuhTsuid;
     @JsonProperty("kuhLnr")
     private String kuhLnr;
+    /**
+     * The cow's name, kept only on the device for display. JsonIgnore keeps it out of the JSON in
+     * both directions, so the data exchanged with the server stays as it is, while the Parcelable
+     * methods carry it between screens.
+     */
+    @JsonIgnore
+    private String kuhName;
 
     @JsonProperty("stierTsuid")
     private Long stierTsuid;
@@ -88,6 +98,21 @@
         return kuhLnr;
     }
 
+    public String getKuhName() {
+        return kuhName;
+    }
+
+    /**
+     * Joins the cow's Lnr and name in the same way getStierString does for the bull. Lnr 123 and
+     * name Berta give 123 - Berta, a cow without a name gives just 123, only the name gives -
+     * Berta with a leading space, and neither gives an empty string. Marked JsonIgnore so Jackson
+     * does not send it to the server as an extra kuhString key.
+     */
+    @JsonIgnore
+    public String getKuhString() {
+        return joinLnrAndName(kuhLnr, kuhName);
+    }
+
     public Long getKuhTsuid() {
         return kuhTsuid;
     }
@@ -122,11 +147,20 @@
      * Max with a leading space, and neither gives an empty string.
      */
     public String getStierString() {
+        return joinLnrAndName(stierLnr, stierName);
+    }
+
+    /**
+     * Shared by getStierString and getKuhString: appends the Lnr when StringUtils.isNotEmpty
+     * accepts it, then " - " and the name when that is accepted, which is where the leading space
+     * for a name without an Lnr comes from.
+     */
+    private static String joinLnrAndName(String lnr, String name) {
         StringBuilder b = new StringBuilder();
-        if(StringUtils.isNotEmpty(stierLnr))
-            b.append(stierLnr);
-        if(StringUtils.isNotEmpty(stierName)) {
-            b.append(" - ").append(stierName);
+        if(StringUtils.isNotEmpty(lnr))
+            b.append(lnr);
+        if(StringUtils.isNotEmpty(name)) {
+            b.append(" - ").append(name);
         }
         return b.toString();
     }
@@ -165,6 +199,10 @@
 
     public void setKuhLnr(String kuhLnr) {
         this.kuhLnr = kuhLnr;
+    }
+
+    public void setKuhName(String kuhName) {
+        this.kuhName = kuhName;
     }
 
     public void setKuhTsuid(Long kuhTsuid) {
@@ -218,6 +256,7 @@
         // be set before the object is parcelled.
         dest.writeLong(this.kuhTsuid);
         dest.writeString(this.kuhLnr);
+        dest.writeString(this.kuhName);
         dest.writeLong(this.stierTsuid);
         dest.writeString(this.stierLnr);
         dest.writeString(this.stierName);
@@ -243,6 +282,7 @@
         // both tsuid fields come back non-null.
         this.kuhTsuid = in.readLong();
         this.kuhLnr = in.readString();
+        this.kuhName = in.readString();
         this.stierTsuid = in.readLong();
         this.stierLnr = in.readString();
         this.stierName = in.readString();
